Deep links are handled almost entirely on a background thread today. Once the URI has been checked, the task starts the target screen or the springboard from its worker thread. Only the error toast, the fallback springboard and finishing the handler happen on the UI thread. Screen launches should come from the UI thread, like the rest of the app's navigation. Only the slow part, loading the app descriptor when the holder is empty, should stay in the background. Every link must keep its current outcome: the same screen, the same warning text and the same fallback.

Right now `doInBackground` does everything. It checks the activity and its intent, fetches the descriptor, validates the campus id, reads the verb and module, and then calls the `ActivityLauncher` and `NavigationUtils` methods that start screens. `onPostExecute` only receives the integer code and hands it to `showResultAndFinish`. That method shows a toast for a positive code, launches the springboard as a fallback and finishes the activity. So the error-path launch runs on the UI thread, while every success-path launch runs on the worker thread. The comment on `onPostExecute` already says the UI-thread work is supposed to happen there. The successful launches are the exception.

Starting activities from a worker thread usually works, but it is not something to rely on. The launcher helpers may touch views, show dialogs or do other main-thread work, and `setSessionKey` ends up racing with whatever the UI thread is doing. The only part of this task that really belongs in the background is loading the descriptor. When the app was opened from outside, `AppDescriptorHolder.getInstance()` can return nothing, and `AppDescriptorLoader.parseDescriptor(activity)` then has to read it. Everything after that is string comparison and launching.

One option is to keep the whole chain in `doInBackground` and have each launch site post its call to the UI thread. That touches every module branch, more than a dozen call sites, and needs final copies of `searchQuery` and `displayName` for anonymous classes. Another option is to have the background step produce a launch plan that `onPostExecute` carries out. That means rewriting the entire module chain. Both leave the long validation in the background for no reason, since it does no I/O.

The simpler split keeps the validation and dispatch code exactly as it is, but moves it. `doInBackground` becomes a small method that returns the `AppDescriptor`. The existing body becomes a new protected method, `launchFromUri(AppDescriptor desc)`, still returning `Integer`. `onPostExecute` receives the descriptor and calls `showResultAndFinish(launchFromUri(desc))`. The task's result type changes from `Integer` to `AppDescriptor`. The progress type stays `Integer`, because nothing uses it.

Inside `launchFromUri` the checks keep their order: the activity null check, then the intent null check, then the missing data URI. Only the descriptor lookup at the top of the URI branch goes away, because `desc` now arrives as the parameter. The comment "If multicampus then ensure we have a campusId too" stays in front of the campus check it describes. The early returns for a missing or invalid `campusId` and for a display without a query now return from `launchFromUri`. Their codes therefore reach `showResultAndFinish` straight from `onPostExecute`. The comment next to the final `return result;` has to say that instead of pointing at `onPostExecute`.

Previously the descriptor was only fetched when the intent carried a data URI. I want to keep that, so a bare intent does not trigger a descriptor parse. The new `doInBackground` returns null when the activity, its intent or the intent's data is missing, and only then consults the holder and the loader. In those three cases `launchFromUri` returns `uri_unexpected_error` before it reaches any use of `desc`, so a null descriptor is never dereferenced there. If the loader itself returns null, the old code dereferenced it in `hasMultipleCampuses()`, and the new code does too. I am not changing that here.

Calling `getIntent()` and `getData()` inside `doInBackground` is no new risk. The old body already read the intent on the worker thread. The lookup also still reads the holder first and only falls back to `parseDescriptor(activity)` when it is empty, so apps with a populated holder still do no extra work.

Take "<scheme>://openModule?bbmobilemodule=news&query=exam" on a single-campus app that has a news bean. Today the worker thread gets the descriptor, the verb "openModule", module "news" and query "exam". It defaults the display to "exam" and calls `startNewsMainWithSearch(activity, "exam", "exam")` on the worker thread, then returns 0. `onPostExecute` then only finishes the handler. With the new code the worker thread returns the descriptor. `onPostExecute` runs `launchFromUri`, which makes the same call with the same arguments on the UI thread, and returns 0. `showResultAndFinish` then finishes the handler without a toast.

Now take a multi-campus app and "<scheme>://openSpringboard" with no `campusId`. Today the worker returns `uri_missing_campusid_from_multicampus`, and the UI thread toasts that string, launches the springboard and finishes. With the new code `launchFromUri` returns the same id on the UI thread, and `showResultAndFinish` does the same three things. The user sees no difference.

Callers do not change. `ExternalURIHandler` constructs the task with itself twice and calls `execute()`, which takes no arguments under either generic signature. The constructor, the `owner` and `activity` fields and `showResultAndFinish(Integer)` keep their shapes. The class is package-private, and no other code probably overrides `onPostExecute` or calls the old `doInBackground` directly, but that still has to be checked.

The class javadoc claims the URI is handled off the UI thread and describes the return code. That needs rewriting to say that only the descriptor is read in the background and the launching happens in `onPostExecute`. The return-code description moves to the javadoc of `launchFromUri`. The comment in `onPostExecute` grows to say that the URI is handled there, not just the toast and the fallback.

One thing changes in timing. `DataCallUtil.setSessionKey(campusId)` now runs on the UI thread just before the launch. It probably only stores a value, so this is harmless, and it is arguably better because the springboard reads that key as it starts. Launching and finishing now happen back-to-back on the same thread, which removes the small window where a screen was starting while the handler was still waiting for `onPostExecute`.

A test should run the task with a stubbed descriptor and a few URIs. It should check that each `ActivityLauncher` or `NavigationUtils` call happens on the main looper and not on the worker. It should check that the returned codes match the old ones: 0 for a valid news search, `uri_invalid_campusid` for an unknown campus, `uri_missing_verb` for an empty host, `uri_unknown_module` for an empty `bbmobilemodule`, and `uri_unexpected_error` for an intent with no data. It should also check that `parseDescriptor` is not called when the holder is populated or when the intent has no data URI.

@@ -17,10 +17,10 @@
 import com.melnofen.android.core.util.NavigationUtils;
 
 /**
- * Handles the launching activity's URI off the UI thread and starts the matching screen. It
- * returns 0 on success, otherwise the string resource id of the warning to show.
+ * Handles the launching activity's URI and starts the matching screen. Only the app descriptor
+ * is read off the UI thread; the URI checks and every screen launch run in onPostExecute.
  */
-class UriLaunchTask extends AsyncTask<Void, Integer, Integer>
+class UriLaunchTask extends AsyncTask<Void, Integer, AppDescriptor>
 {
 	final ExternalURIHandler owner;
 	ExternalURIHandler activity;
@@ -37,7 +37,27 @@
     }
 
 	@Override
-	protected Integer doInBackground(Void... parm)
+	protected AppDescriptor doInBackground(Void... parm)
+	{
+		// Reading the descriptor is the only work done off the UI thread. It is only needed when
+		// there is a URI to handle; otherwise launchFromUri reports the error without it.
+		if(activity == null || activity.getIntent() == null || activity.getIntent().getData() == null)
+			return null;
+
+		AppDescriptor desc = AppDescriptorHolder.getInstance();
+		// When the app was opened from outside, the holder may still be empty, so the
+		// descriptor is parsed here.
+		if(desc == null)
+			desc = AppDescriptorLoader.parseDescriptor(activity);
+		return desc;
+	}
+
+	/**
+	 * Validates the launching URI against the descriptor and starts the matching screen. It is
+	 * called from onPostExecute, so every screen is started on the UI thread. It returns 0 on
+	 * success, otherwise the string resource id of the warning to show.
+	 */
+	protected Integer launchFromUri(AppDescriptor desc)
 	{
 		// Return 0 for no error, return > 0 for the resource string warning to show
 		int result = 0;
@@ -62,11 +82,6 @@
 	            if(uri != null)
 	            {
 					// If multicampus then ensure we have a campusId too
-					AppDescriptor desc = AppDescriptorHolder.getInstance();	
-					// When the app was opened from outside, the holder may still be empty, so the
-					// descriptor is parsed here.
-					if(desc ==null)
-						desc = AppDescriptorLoader.parseDescriptor(activity);
 					
 					// A multi-campus app needs a campusId query parameter naming a known campus.
 					// The early returns skip all verb handling.
@@ -379,15 +394,16 @@
 	        }
 		}
 
-		// The early returns above bypass this line, and their codes reach onPostExecute directly.
+		// The early returns above bypass this line, and their codes reach showResultAndFinish directly.
 		return result;
 	}
 
 	@Override
-	protected void onPostExecute(Integer result)
+	protected void onPostExecute(AppDescriptor desc)
 	{
-		// Runs on the UI thread, so the toast and the fallback launch happen here.
-		showResultAndFinish(result);
+		// Runs on the UI thread, so the URI is handled and its screen started here, along with
+		// the toast and the fallback launch.
+		showResultAndFinish(launchFromUri(desc));
 	}
 	
 	/**
